When a teacher turns a page for everyone before the class has begun, the page is shown locally but never published, and nothing remembers that the room still needs it. Once the class starts, the others can be left on a different page until the teacher turns again. Please let the code that handles the start of the class call `publishUnsentPage()` on the shared pad. It should send that page once, if no other page has been shown since, and say whether anything was sent. Page turns during a class, and turns not meant for the room, must behave as they do now.

Both `displayPage` forms publish only under `send && WBSession.isClassBegin`. If `send` is true but the class has not begun, the condition is false, `pubMsg` is skipped and `showCourseSelectPage` shows the page here. That is right for the moment itself, since a page should not go out before the class does. The trouble is that the wish to send is lost: `send` is only a parameter, and after the method returns nothing distinguishes a page meant for everyone from one turned privately.

Take a bean whose page is 3 and a call `displayPage(bean, true, 5)` while `isClassBegin` is false. Today the bean and the current file doc are set to 5, page 5 appears locally, and no "ShowPage" message is sent. When the class then begins, this class has nothing that could send page 5. With the change, the same call shows page 5 just the same but also leaves the bean in `mUnsentPage`. Calling `publishUnsentPage()` after `isClassBegin` has become true sends the "ShowPage" message with that bean and returns true; a second call finds null and returns false.

I considered publishing straight away even before the class begins, but that would undo a condition both methods state deliberately, and it would put a message in the room at a time when none is sent today. I also considered having the class-begin code publish `mCurrentShareDoc`. That field is set for every page shown, including ones that arrive by a signal or were turned with `send` false, so it would send pages nobody meant to share. Only the place that sees `send` can tell these apart, so the memory belongs here.

The owed page must not outlive its relevance. `showCourseSelectPage` is the path on which a page gets shown, so it clears `mUnsentPage` first, and the page turn sets it again only after that call returns. The order matters: setting it before would have it wiped at once. Clearing without comparing beans also avoids a trap, because the first `displayPage` form changes the page number inside the bean it is given, so the same object can stand for different pages over time. If page 5 is turned with `send` true and then page 6 with `send` false, both before the class, nothing is owed and `publishUnsentPage()` returns false.

The course thumbnail dialog calls `showCourseSelectPage` directly with `local` true. A page picked there replaces whatever was owed and is not itself recorded, since that call carries no `send`. Whether the dialog publishes its choice on its own still has to be checked, but this class treats that call as it does today, apart from forgetting the older page.

The two `displayPage` bodies repeat the same publish block, and the new method needs the identical message a third time. I therefore put the `pubMsg` call in one private method and the shared tail of a page turn in another. The message name, id, recipients and remaining arguments stay as they are, and so does the order of publishing first and showing second. The class state is read once per turn, so a turn cannot be both published and recorded as unsent.

`publishUnsentPage()` does nothing while the class has not begun, and it keeps the owed page in that case, so calling it too early loses nothing. It has to be called by whoever handles the start of the class, because `isClassBegin` is a plain field read here and gives no notice when it changes. Two things need checking when it is wired in: that the start handling does not already send its own page message, and that entering a room shows some page first, which probably happens and would clear anything left from an earlier room.

Tests should pin down that a turn with `send` true before the class publishes nothing, and that after the start exactly one message goes out, with true and then false returned. They should also cover a later page shown before the start, a turn with `send` false, an early call that keeps the page, and a turn during the class, which publishes immediately and leaves nothing owed.

@@ -28,6 +28,8 @@
     private static SharePadMgr instance;
     /** The page shown now. */
     public ShowPageBean mCurrentShareDoc;
+    /** The page turned for everyone before the class began, while no other page was shown since; null if none. */
+    private ShowPageBean mUnsentPage;
     /** The drawings of each page, by "fileid-page" (what saving the board as pictures paints). */
     public java.util.Map<String, java.util.List<TL_PadAction>> mSumLetty = new java.util.HashMap<>();
     private ShowWbFragmentViewListener showWbFragmentViewListener;
@@ -70,9 +72,10 @@
 
     /**
      * Shows the page: the whiteboard loads it (the web page or the page's image, or the blank board), and the page
-     * bar is told. local: the change was made here, not by a signal.
+     * bar is told. local: the change was made here, not by a signal. A page still unsent from before is forgotten.
      */
     public void showCourseSelectPage(ShowPageBean bean, boolean local) {
+        mUnsentPage = null;
         mCurrentShareDoc = bean;
         if (showWbFragmentViewListener != null) {
             if ("0".equals(bean.getFiledata().getFileid())) {
@@ -94,25 +97,52 @@
         }
     }
 
-    /** A page turned by one who may turn everyone's pages: shown here and published to the room. */
+    /**
+     * A page turned by one who may turn everyone's pages: shown here and published to the room. Before the class
+     * has begun it is only shown here, and kept for publishUnsentPage.
+     */
     public void displayPage(ShowPageBean bean, boolean send, int currPage) {
         bean.getFiledata().setCurrpage(currPage);
         WhiteBoradManager.getInstance().getCurrentFileDoc().setCurrentPage(currPage);
-        if (send && WBSession.isClassBegin) {
-            com.velmeren.room.TKRoomManager.getInstance().pubMsg("ShowPage", "DocumentFilePage_ShowPage",
-                    RoomPubMsgToIdUtil.getInstance().getToAll(), bean.toString(), true, null, null);
-        }
-        showCourseSelectPage(bean, true);
+        turnPage(bean, send, true);
     }
 
     /** The form the page bar calls: the page bean names (its currpage), shown here (local: turned here) and published. */
     public void displayPage(ShowPageBean bean, boolean send, boolean local) {
         WhiteBoradManager.getInstance().getCurrentFileDoc().setCurrentPage(bean.getFiledata().getCurrpage());
-        if (send && WBSession.isClassBegin) {
-            com.velmeren.room.TKRoomManager.getInstance().pubMsg("ShowPage", "DocumentFilePage_ShowPage",
-                    RoomPubMsgToIdUtil.getInstance().getToAll(), bean.toString(), true, null, null);
+        turnPage(bean, send, local);
+    }
+
+    /**
+     * Publishes the page that was turned for everyone before the class began, if no other page was shown since.
+     * To be called once the class has begun; before that it does nothing and the page is kept.
+     * Returns whether a page was sent.
+     */
+    public boolean publishUnsentPage() {
+        if (mUnsentPage == null || !WBSession.isClassBegin) {
+            return false;
+        }
+        ShowPageBean bean = mUnsentPage;
+        mUnsentPage = null;
+        pubShowPage(bean);
+        return true;
+    }
+
+    /** Publishes the page if it is to be sent and the class has begun, shows it, and keeps it if it is still unsent. */
+    private void turnPage(ShowPageBean bean, boolean send, boolean local) {
+        boolean publish = send && WBSession.isClassBegin;
+        if (publish) {
+            pubShowPage(bean);
         }
         showCourseSelectPage(bean, local);
+        if (send && !publish) {
+            mUnsentPage = bean;
+        }
+    }
+
+    private void pubShowPage(ShowPageBean bean) {
+        com.velmeren.room.TKRoomManager.getInstance().pubMsg("ShowPage", "DocumentFilePage_ShowPage",
+                RoomPubMsgToIdUtil.getInstance().getToAll(), bean.toString(), true, null, null);
     }
 
     /** The page's drawings are shown again for the page now shown. */
